The New Zealand Map Grid projection can report how much a point is scaled, but not how far the grid is rotated there. Anyone turning a grid bearing into a true bearing has to estimate that angle by projecting two nearby points.

Let callers ask for the angle between true north and grid north at a longitude and latitude. Input and result use the projection's own angular unit. The angle is positive when grid north lies east of true north, and out-of-range points are clamped as for the scale factor. Existing projection and scale results must stay exactly the same.

The projection is a complex power series. The forward method turns a longitude and latitude into a complex value z, sums the series, and reads the northing from the real part and the easting from the imaginary part. The derivative of that series at a point therefore holds two facts at once: how much the grid stretches there, and how far it turns. The class already computes this derivative, and only the first fact ever leaves it.

The loss happens in getScaleFactor. It builds the derivative in dImSum and then, as its own comment says, multiplies the scale series by dImSum.norm() and divides by a. A norm throws the direction away. If dImSum, before the multiplication by a, were 0.75 + 0.01i at one point and 0.75 − 0.01i at another with the same latitude, getScaleFactor would return the same number for both, although the grid leans opposite ways at the two points. Nothing else a caller receives from that method hints at the difference.

The missing angle is the argument of the same complex number. Increasing the latitude increases the real part of z and leaves the imaginary part alone, so a small step north moves the projected point by the derivative times a positive real number. Because northing is real and easting is imaginary, atan2 of the imaginary part over the real part is the clockwise angle from grid north to true north. This holds as long as the latitude series rises with latitude, which it has to do for the projection to be usable.

The sign needs a firm choice, since both conventions are in use. I take the angle from true north to grid north, positive when grid north lies to the east, so that a true bearing is the grid bearing plus the returned value. That is the negative of the argument above. With dImSum at 0.75 + 0.01i, atan2 gives about 0.0133 radians, and the new method returns about −0.76 in a projection that works in degrees. With 0.75 − 0.01i it returns about +0.76. I state the rule in the method's comment, because a reader who guesses wrong doubles the error instead of removing it.

For units I follow the inputs. The longitude and latitude arrive in m_AngularUnit, and the result goes back through m_AngularUnit.convert from radians, as inverse results probably already do. The program's own coordinate systems construct this projection with AngularUnit.degree, so they get degrees. Returning radians regardless would be simpler by one call, but it would make this the one angle on the object that ignores the unit it was set up with.

The cheapest way to write the method is to copy the whole front half of getScaleFactor and change the last step. I don't want that. The clamping, the latitude series and the longitude offset already stand in both getScaleFactor and forward, and a third copy would be one more place to drift. A rotation angle is only right if it belongs to the very series that forward evaluates, so I would rather have the code share that setup than trust that the copies agree.

So I split the work in two. setForwardArgument clamps the point and sets z, and sumForwardDerivative calls it and then accumulates the derivative in dImSum. The scale factor and the new getGridConvergence both start from sumForwardDerivative, while forward uses only setForwardArgument, since it needs the series itself and not its slope. The existing statements of getScaleFactor mostly keep their place and simply end up under smaller methods.

Another route is to estimate the angle numerically, by calling forward on two points a short step apart and taking the direction between them. It needs no restructuring, but it brings in a step size to choose and a subtraction of nearly equal coordinates. It also goes wrong at the northern edge of degreeBounds, where clamping can collapse both points into one and leave no direction at all. The analytic derivative has none of these problems and is already being computed.

Existing results have to stay exactly as they are, so I look at the order of operations. In forward the clamp, the multiplication by 0.036, the series sum and z.set run in the same order as before, with both source values still read, x first, before anything is written to the destination. For a point one degree north of the origin on the central meridian, zetaDegrees is 0.036 and deltaLonRads is 0 under the present lines, and the shared method arrives at the same two values. The only thing that moves is where they are computed.

In getScaleFactor the multiplication by m_Ellipsoid.a() stays where it is relative to the rest: after the sum and before the norm. I keep it out of the shared method, because the angle doesn't depend on a positive common factor. The scale series still needs the latitude value, which is no longer a local variable there, so I read it back with z.getReal(). The derivative sum uses z only as a multiplier, so the value should come back as it was stored. I also give the power variable its own declaration in that method.

Locking needs some care. The z, zn, t and dImSum fields are shared scratch space, so both private methods are safe only while the caller holds the object's lock. getGridConvergence is synchronized like getScaleFactor and forward, and every call to the private methods comes from one of those three, directly or through the other private method. I note the requirement in the comments of both, so that a later caller doesn't miss it.

Points outside degreeBounds are clamped to the edge, as they already are for the scale factor. A far-away point therefore gets the angle of the nearest boundary position rather than an error or NaN. That is consistent with what forward does to the same input, which matters more to me than inventing a separate rule for one method. Someone holding eastings and northings has to run inverse first, the same as for the scale factor today.

Several comments name getScaleFactor as the place where things happen. The one on the bounds should mention the new method, since degreeBounds limits its input too. The note in inverse that says getScaleFactor builds the same derivative should point at the method that does so from now on. The comment in forward about using the same offset and series goes away with the lines it describes. I still have to check that no parent class declares a method with one of the new names and a conflicting signature.

A test should tie the angle to forward. Project a point and a second one slightly further north, take atan2 of the easting difference over the northing difference, and expect the negative of the returned angle within a small tolerance, once east and once west of the central meridian. It should also check that a point beyond the box gives the same angle as its clamped counterpart, and that forward and getScaleFactor return the values they return now. At the origin the result may be a negative zero, so a numeric comparison is safer there than a textual one. I would not assert zero along the whole central meridian, because the series coefficients are complex and probably lean the grid slightly away from the origin.

@@ -50,7 +50,8 @@
 	 */
 	private double originLatitudeDegrees,centralMeridianRadians;
 	/**
-	 * degreeBounds clamps the input to forward and getScaleFactor; projectedBounds clamps the
+	 * degreeBounds clamps the input to forward, getScaleFactor and getGridConvergence;
+	 * projectedBounds clamps the
 	 * input to inverse.
 	 */
 	private DoubleRect degreeBounds,projectedBounds;
@@ -246,12 +247,11 @@
 	}
 
 	/**
-	 * Evaluates the scale series at phiRads, multiplies by dImSum.norm() and divides by a. dImSum
-	 * is a times Σ n·B_n·z^(n−1), the derivative of forward's complex series. Input is clamped to
-	 * degreeBounds exactly as in forward.
-	 */
-	public synchronized double getScaleFactor(double x, double y) {
-		//Scale from the scale series and the derivative of the Z-power series.
+	 * Clamps the point to degreeBounds and sets z to the argument of forward's complex series. The
+	 * real part is the latitude series and the imaginary part the longitude offset in radians.
+	 * Callers must hold this object's lock, because z is shared scratch space.
+	 */
+	private void setForwardArgument(double x, double y) {
 		x=MathUtil.clip(x,degreeBounds.xmin,degreeBounds.xmax);
 		y=MathUtil.clip(y,degreeBounds.ymin,degreeBounds.ymax);
 
@@ -273,6 +273,15 @@
 		//phiRads contains the approximate latitude of the projected point
 
 		z.set(phiRads,deltaLonRads);
+	}
+
+	/**
+	 * Sets z for the point and leaves Σ n·B_n·z^(n−1), the derivative of forward's complex series,
+	 * in dImSum. The sum is not yet multiplied by a. Callers must hold this object's lock, because
+	 * the result stays in shared scratch space.
+	 */
+	private void sumForwardDerivative(double x, double y) {
+		setForwardArgument(x,y);
 		zn.set(1,0);//set initial value for zn
 
 		// Starts from the n = 1 term B_1; the loop then adds (ii+1)·B_(ii+1)·z^ii for ii = 1..5,
@@ -289,11 +298,37 @@
 			t.mult(1+ii);
 			dImSum.add(t);
 		}
+	}
+
+	/**
+	 * Returns the angle from true north to grid north at a longitude and latitude, positive when
+	 * grid north lies east of true north, so true bearing = grid bearing + convergence. Both the
+	 * input and the result are in the projection's angular unit. Input is clamped to degreeBounds
+	 * exactly as in forward.
+	 */
+	public synchronized double getGridConvergence(double x, double y) {
+		sumForwardDerivative(x,y);
+		// A step north changes only the real part of z, so it moves the projected point along
+		// dImSum. The real part is northing and the imaginary part easting, which makes this the
+		// clockwise angle from grid north to true north.
+		double trueNorthRads=Math.atan2(dImSum.getImaginary(),dImSum.getReal());
+		return m_AngularUnit.convert(-trueNorthRads,AngularUnit.radian);
+	}
+
+	/**
+	 * Evaluates the scale series at phiRads, multiplies by dImSum.norm() and divides by a. dImSum
+	 * is a times Σ n·B_n·z^(n−1), the derivative of forward's complex series. Input is clamped to
+	 * degreeBounds exactly as in forward.
+	 */
+	public synchronized double getScaleFactor(double x, double y) {
+		//Scale from the scale series and the derivative of the Z-power series.
+		sumForwardDerivative(x,y);
+		double phiRads=z.getReal();//latitude series value at the clamped point
 		dImSum.mult(m_Ellipsoid.a());//derivative of the series at (lon,lat)
 
 		double scaleFactor;
 		//set initial value for scalefactor series
-		znVal=1.0;
+		double znVal=1.0;
 		// Sums SCALE_SERIES_TERMS[ii]·phiRads^ii for ii = 0..7.
 		scaleFactor=SCALE_SERIES_TERMS[0];
 		// accumulate scale series
@@ -313,32 +348,15 @@
 	 */
 	public synchronized void forward(double[] srclocs, int src, double[] destlocs, int dest, int numpts)
 	{   double x, y;
-		double zetaDegrees,deltaLonRads;
-		double znVal;
-		double phiRads;
 		double k1,k2;
 
 		while (numpts-- > 0)
 		{
-			x = MathUtil.clip(srclocs[src++],degreeBounds.xmin,degreeBounds.xmax);
-			y = MathUtil.clip(srclocs[src++],degreeBounds.ymin,degreeBounds.ymax);
-
-			// Same offset and series as in getScaleFactor: the real part of z comes from the
-			// latitude series, and the imaginary part is the longitude offset in radians.
-			zetaDegrees = (AngularUnit.degree.convert(y,m_AngularUnit)-originLatitudeDegrees)
-                        *0.036;
-			deltaLonRads=AngularUnit.radian.convert(x,m_AngularUnit)-centralMeridianRadians;
-
-			//determine zeta^n values by progressively multiplying exterior loop
-			znVal=1.0;
-			phiRads=LATITUDE_SERIES[0];
-			for (int ii=1;ii<LATITUDE_SERIES.length;ii++){
-				znVal*=zetaDegrees;
-				phiRads+=LATITUDE_SERIES[ii]*znVal;
-			}
-			//phiRads contains the latitude of the projected point
-
-			z.set(phiRads,deltaLonRads);
+			x = srclocs[src++];
+			y = srclocs[src++];
+
+			// Clamps the point and leaves the series argument in z.
+			setForwardArgument(x,y);
 			zn.set(1,0);//set initial value for zn
 			// Row 0 is zero; the loop adds B_n·z^n for n = 1..6.
 			ImSum.set(
@@ -394,7 +412,8 @@
 			//z now contains an approximate phi/lambda estimate
 
 			zn.set(1,0);//set initial value for zn
-			// dImSum2 will hold Σ n·B_n·z^(n−1), the same derivative that getScaleFactor builds.
+			// dImSum2 will hold Σ n·B_n·z^(n−1), the same derivative that sumForwardDerivative
+			// builds.
 			dImSum2.set(FORWARD_ZTERMS[1][0],
 			            FORWARD_ZTERMS[1][1]);
 
